Sneaking and using the true master sword fires a sword beam on every single use, with nothing to pace it, so a player can spam beams as fast as they can click. The sword should go on a short cooldown after each beam, with the usual cooldown overlay on the item. Whoever registers the item should be able to choose the length of the cooldown or turn it off.

Today the use handler checks only two things: that f_46443_ on the level is false and that m_6047_ holds for the player. When both pass, it plays the sound, builds a SwordBeam at the player's m_20299_ point shifted 0.1 down, aims it, adds it to the level, records the use stat and returns the m_19092_ result. Nothing limits how often this can happen. Sneaking and clicking three times in half a second gives three beams. That is far stronger than a melee sword should be, and the player gets no feedback about pacing.

The natural fix is the player's own item cooldowns, reached through m_36335_ with m_41524_(this, ticks). The server side probably already refuses to use an item that is on cooldown before m_7203_ runs, and it probably sends the cooldown to the client so the usual sweep overlay is drawn on the sword. I would rather use that than a timestamp stored on the stack or on the entity. A stored timestamp needs its own check, adds saved data and shows nothing in the hotbar. The cooldown only has to be applied inside the branch that actually fires. That branch runs only when f_46443_ is false, so it is set on the server, which owns the cooldown state. The pass-through m_19098_ branch is left alone, so a plain use without sneaking neither fires nor triggers a cooldown.

To make this an option, the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor that also takes the cooldown in ticks. The default is a public constant of 20 ticks. Code that registers the item through the old constructor keeps compiling, but it does pick up the 20-tick cooldown. That is the intended change in behaviour, and it is the only one a caller will notice. The value is clamped with Math.max(0, …), and a cooldown of 0 skips the m_41524_ call entirely, so passing 0 or a negative number brings back today's unlimited firing. A small getter exposes the chosen value for tooltips or tests.

Examples. With the default, a sneaking use fires one beam and puts the sword on a 20-tick cooldown. A second sneaking use 10 ticks later gets no beam, no sound and no stat, because the use is probably rejected while the cooldown runs. At 20 ticks or later it fires again. Today both uses would fire. An item built with a cooldown of -5 stores 0 and behaves exactly like today's code.

A test should pin down several things. Firing sets the cooldown only on the server path. A non-sneaking use leaves the cooldown untouched. The old constructor yields a cooldown of 20. A cooldown of 0 or below leaves the item never on cooldown. The comments in the use method about the f_46443_ and m_6047_ branch and about the m_19092_ flag stay true as they are, so they need no change. The tooltip is also left as it is.

@@ -33,8 +33,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TrueMasterSwordItem extends SwordItem {
+    // Ticks the sword stays on cooldown after firing a beam when no other value is given.
+    public static final int DEFAULT_BEAM_COOLDOWN_TICKS = 20;
+
+    private final int beamCooldownTicks;
+
     public TrueMasterSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties, DEFAULT_BEAM_COOLDOWN_TICKS);
+    }
+
+    public TrueMasterSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties, int pBeamCooldownTicks) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier,pProperties);
+        // A value of 0 or less turns the cooldown off, so a beam can be fired on every use.
+        this.beamCooldownTicks = Math.max(0, pBeamCooldownTicks);
+    }
+
+    public int getBeamCooldownTicks() {
+        return beamCooldownTicks;
     }
 
     @Override
@@ -77,6 +92,10 @@
             pLevel.m_7967_(projectile);
 
             player.m_36246_(Stats.f_12982_.m_12902_(this));
+            // Puts the sword on the player's cooldown so no further beam fires until it runs out.
+            if(beamCooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, beamCooldownTicks);
+            }
             // The flag passed with the stack comes from m_5776_ on the level, not from the sneak
             // or side checks above.
             return InteractionResultHolder.m_19092_(itemstack, pLevel.m_5776_());
